Creating a new zone timer is reported as a failure whenever the server answers 201 Created. Today only a status of exactly 200 reaches onSuccess, so a successful create that returns 201 ends in onError, even though the timer now exists. The caller then shows an error and may try again, which can make duplicate timers. A create should also count 201 Created as success. Updates of an existing timer should keep accepting only 200. Every other outcome, and the requests themselves, should stay as they are.

The request does two jobs. A timer with a null or empty index is new, so send builds the collection path from timersPath and uses POST. A timer with an index is an update, so send fills the index into timerPath and uses PUT. Both choices come from the same TextUtils.isEmpty test, written twice. A comment warns that the two copies have to change together. The result check in onPostExecute does not follow that split. It treats both kinds of request alike and sends the reply to onSuccess only when the parsed data is a non-null SetTimerResp and getStatusCode() is exactly 200. The comment there even says that 201 goes to onError.

For a POST that makes a resource, 201 Created is the ordinary answer. So a create that worked is reported as an error, and the caller's onError sees an ErrorResp built by toErrorResp from what is really a valid SetTimerResp. The user is told the timer could not be saved while it has in fact been saved. A retry sends another POST without an index and probably makes a second timer. That is a real gap in how the request tells creation apart from failure.

I want to fix this at the point where the request knows which kind it is, which is send. I will take the isEmpty test once, keep it in a new field named creating, and use that field for the URL, the method and the success check. This also removes the two copies of the test that the comment warns about, so the URL and the method can no longer drift apart. The field is set before the body is built. When the JSONException path returns early, nothing is sent and the value is never read. Each request instance is created and sent once, as the only caller shows with new SetTimerRequest(context).send(...), so the field never holds state from an earlier send.

The success rule goes into one small private helper, isAcceptedStatus. It returns true for HttpURLConnection.HTTP_OK in all cases, and for HttpURLConnection.HTTP_CREATED only while creating is true. I take the constants from java.net.HttpURLConnection, which is in the standard library, instead of writing bare 200 and 201. That needs one new import. Both onPostExecute and onResponseReceived call the helper, so the two checks cannot disagree.

I considered making onPostExecute accept any 2xx status, perhaps by calling NetUtils.isSuccessful there too. I decided against it. The current rule is strict on purpose, and an update that answers something like 204 has no body to become a SetTimerResp. The task is narrow: a create may also end in 201. An update that answers 201 is unusual and keeps going to onError, just as it does now. Keeping the rule tied to the request kind changes the least.

onResponseReceived needs a matching change. Today it parses the body into a SetTimerResp only when NetUtils.isSuccessful(result) is true. That helper probably accepts the whole 2xx range, and then a 201 reply is already parsed correctly. I have not confirmed that, though. If it only accepts 200, a 201 would fall through to the error-stream branch or to the fallback, and onPostExecute would never see a SetTimerResp. To be safe, the first branch becomes NetUtils.isSuccessful(result) || isAcceptedStatus(result.getStatusCode()). For 200 this changes nothing in practice. For 201 on a create it makes sure the body is read as a SetTimerResp. For 201 on an update the added term is false, so that reply is handled exactly as it is now.

The other branches stay as they are. A non-successful reply with an error stream still becomes an ErrorResp. A reply with neither still becomes SetTimerResp(null, BaseErrorResp.ERROR_REQUEST_FAILED, ""). Its status is then not accepted, so it still goes to onError through toErrorResp. The network-failure branch in onPostExecute, the listener callbacks and their order, and the body JSON with StartTime, EndTime and Weekday are unchanged. The server sees the same URLs, methods and bodies as before.

Take controller "c1", zone "z2" and a timer whose getIndex() is null. Today send posts to "/controllers/c1/zones/z2/timers". If the server answers 201 with a timer body, onPostExecute finds a SetTimerResp, but getStatusCode() == 200 is false, so the listener's onError is called. After the change, creating is true and isAcceptedStatus(201) is true, so onSuccess receives the parsed SetTimerResp.

Now take the same controller and zone with index "4". The request is a PUT to "/controllers/c1/zones/z2/timers/4" both before and after. A 200 reply reaches onSuccess in both cases. A 201 reply reaches onError in both cases, because creating is false and only HTTP_OK counts. An empty-string index is treated like null, since TextUtils.isEmpty covers both. It produces a POST, and 201 counts as success for it.

Two comments have to change with the code. The one above setMethod no longer describes two tests that must agree, because there is now one. The one in onPostExecute must say that 201 counts as success only for a create, and that 201 on an update still goes to onError. I also add a short comment on the new field and on the helper, so it is clear that the request kind decides the accepted statuses.

Callers see one difference, and it is the one the task asks for: a create answered with 201 now reaches onSuccess instead of onError. The SetTimerListener interface, the public send signature and setListener are unchanged, so the anonymous listener in RequestDispatcher compiles and behaves as before in every other case.

A test should check four cases. A POST answered with 201 and a valid body must reach onSuccess. A PUT answered with 201 must still reach onError. Both kinds answered with 200 must reach onSuccess. A non-2xx reply with no error stream must still reach onError with the ERROR_REQUEST_FAILED code. It should also check that send still picks POST with the collection path for a null or empty index and PUT with the indexed path otherwise, since the single creating flag now drives both choices.

@@ -21,6 +21,7 @@
 import eu.jaltador.heating.util.SharedPrefsHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,12 @@
 	private String timerPath = "/controllers/%1$s/zones/%2$s/timers/%3$s";
 
     private SetTimerListener listener;
+    /**
+     * True when the last send creates a new timer (POST to the collection path), false when it
+     * updates an existing one (PUT to the indexed path). Decides which status codes count as
+     * success for the reply.
+     */
+    private boolean creating;
 	
 	public SetTimerRequest(Context context) {
 		super(context);
@@ -49,13 +56,14 @@
 	}
 
     public void send (String controllerId, String zoneId, ZoneTimer timer, SetTimerListener listener) {
-		// a timer without an index is new and gets created, otherwise it is updated
+		// a timer without an index is new and gets created, otherwise it is updated; this one
+		// test decides the URL, the method and which replies count as success
+		creating = TextUtils.isEmpty(timer.getIndex());
 		HttpRequest setTimerTask = new HttpRequest(AppConfig.apiBaseUrl +
-				(TextUtils.isEmpty(timer.getIndex()) ? String.format(timersPath,controllerId,zoneId) : String.format(timerPath,controllerId, zoneId, timer.getIndex())));
-		// This uses the same isEmpty test as the URL choice: a null or empty index gives POST to
-		// the collection path, and any other index gives PUT to the indexed path. The two tests
-		// have to change together.
-		setTimerTask.setMethod(TextUtils.isEmpty(timer.getIndex()) ? "POST" : "PUT");
+				(creating ? String.format(timersPath,controllerId,zoneId) : String.format(timerPath,controllerId, zoneId, timer.getIndex())));
+		// A null or empty index gives POST to the collection path, and any other index gives PUT
+		// to the indexed path.
+		setTimerTask.setMethod(creating ? "POST" : "PUT");
 		setTimerTask.setFollowRedirects(false);
 		addSessionHeader(SharedPrefsHelper.getSessionToken(context), setTimerTask);
 		setListener(listener);
@@ -82,7 +90,7 @@
 	protected boolean onResponseReceived(HttpResponse result) throws IOException {
 		super.onResponseReceived(result);
 		Logger.debug("onResponseReceived()");
-		if (NetUtils.isSuccessful(result)) {
+		if (NetUtils.isSuccessful(result) || isAcceptedStatus(result.getStatusCode())) {
 			result.setParsedData(
 					SetTimerResp.fromJson(NetUtils.readString(result.getBodyStream())));
 		}
@@ -105,13 +113,14 @@
 		Logger.debug("onPostExecute called: " + result);
 		if (listener != null) {
 			// A network failure gives a generic ErrorResp. Success needs a non-null SetTimerResp
-			// and status exactly 200. Any other status, including 201, goes to onError through
+			// and an accepted status: 200 always, and 201 as well when the request created a new
+			// timer. Any other status, including 201 on an update, goes to onError through
 			// toErrorResp.
 			if (NetUtils.isNetworkFailure(result)) {
 				listener.onError(new ErrorResp("Unknown error"));
 			}
 			else if (NetUtils.isSameClass(result.getParsedData(), SetTimerResp.class) &&
-					result.getParsedData() != null && result.getStatusCode() == 200) {
+					result.getParsedData() != null && isAcceptedStatus(result.getStatusCode())) {
 				listener.onSuccess((SetTimerResp)result.getParsedData());
 			}
 			else {
@@ -120,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Whether a status code counts as success for the request that was sent. An update only
+	 * accepts 200 OK; a create also accepts 201 Created, the usual answer of a server that has
+	 * just made a new timer.
+	 */
+	private boolean isAcceptedStatus(int statusCode) {
+		if (statusCode == HttpURLConnection.HTTP_OK) {
+			return true;
+		}
+		return creating && statusCode == HttpURLConnection.HTTP_CREATED;
+	}
+
 	public interface SetTimerListener {
 		void onSuccess(SetTimerResp response);
 		void onError(ErrorResp errorResponse);
